The click handler on the status label in the agreement screen spells out the sign and cancel cases as two nested branches. Each branch builds the same listener shape and differs only in the prompt text and the code it sends. The mapping from agmFlag to request code should live in one place, and the handler should shrink to a single path, with no change in what users see or what the server receives.

Today the click listener on tv_status creates a BasicDialog and then branches on agmFlag. For "0" it sets the content to "是否确认发起邀请" and installs a ClickListener whose agreeClick calls faQiQianYue("2"). Otherwise, inside a nested if, for "1" it sets "是否确认发起解除" and installs a second, nearly identical anonymous ClickListener that calls faQiQianYue("3"). The two anonymous classes are the same code apart from one literal. The flag-to-code rule ("0" → "2", "1" → "3") is only implicit in those literals, and the else-then-if nesting makes the branch harder to read than it needs to be.

I want a small private method that turns agmFlag into the status code and returns null for any other flag. The handler then asks for the status once. When it is non-null, the handler picks the prompt from it, sets it, and installs a single listener that calls faQiQianYue(status). Since status is captured by the anonymous class, it has to be final or effectively final. I considered folding the prompt text into the helper as well, but that would mean returning two values or adding a second helper. One ternary on the status keeps the change small while still giving the rule a single home. The toasts in faQiQianYue already key on "2" and "3", so a named mapping from flags to those codes also makes that link easier to follow.

The unknown-flag case needs care. In that case initView hides the label, but the old handler still builds a dialog, calls hideTitle and show, and never sets content or a listener. The new code must keep exactly that, so hideTitle and show stay outside the non-null check, and a null status skips only the content and listener. A null agmFlag takes the same path, because both equals checks in the helper are written with the literal first. agmFlag is assigned once in initView and never changed afterwards, so it makes no difference that the helper reads it at click time. The comment above the handler still states the same mapping and stays true. Nothing else in initView or faQiQianYue needs to change.

Two examples. With agmFlag "1", the old code skips the first if, enters the else, matches "1", sets "是否确认发起解除" and on agree sends faQiQianYue("3"). The new code gets "3" from the helper, the ternary picks "是否确认发起解除", and on agree it sends faQiQianYue("3"), the same result. With agmFlag "5", the old code sets neither content nor listener and shows a bare dialog. The new code gets null and also shows a bare dialog.

A test should pin down three things: the helper returns "2", "3" and null for "0", "1" and any other value including null; confirming the dialog for each flag sends the matching code; and an unknown flag still shows the dialog with no listener attached.

@@ -125,25 +125,16 @@
         tv_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String status = getRequestStatus();
                 BasicDialog dialog = new BasicDialog(mContext);
-                if ("0".equals(agmFlag)) {
-                    dialog.setMyContent("是否确认发起邀请");
+                if (status != null) {
+                    dialog.setMyContent("2".equals(status) ? "是否确认发起邀请" : "是否确认发起解除");
                     dialog.setListener(new BasicDialog.ClickListener() {
                         @Override
                         public void agreeClick() {
-                            faQiQianYue("2");
+                            faQiQianYue(status);
                         }
                     });
-                } else {
-                    if ("1".equals(agmFlag)) {
-                        dialog.setMyContent("是否确认发起解除");
-                        dialog.setListener(new BasicDialog.ClickListener() {
-                            @Override
-                            public void agreeClick() {
-                                faQiQianYue("3");
-                            }
-                        });
-                    }
                 }
                 dialog.hideTitle();
                 dialog.show();
@@ -191,6 +182,20 @@
 
     }
 
+    /**
+     * Maps agmFlag to the status code sent by faQiQianYue: "0" gives "2" and "1" gives "3".
+     * Any other flag, null included, has no action and gives null.
+     */
+    private String getRequestStatus() {
+        if ("0".equals(agmFlag)) {
+            return "2";
+        }
+        if ("1".equals(agmFlag)) {
+            return "3";
+        }
+        return null;
+    }
+
     private void initCallback() {
 
     }
